The stored app catalogue can only be read as a whole. Code that needs the entry for a single installed package has to load every row and search the list itself. Because the table can hold the same app more than once, that search can also find several entries for one package.

Please add a way to fetch the stored entry for one package name. It should return a single app, chosen the same way every time when duplicates exist, or nothing when the package is not stored. It should also stay as quiet about failures as the existing read.

Right now the adapter offers one read path, getAllData. It opens the database, runs SELECT * FROM CommonAllAppsMaster, builds a CommonAllApp from each row by column position, closes the database in the finally block and returns the list. If the query throws, for example because the table was never created, the stack trace is printed and an empty list comes back. That is the whole read surface. Any caller that cares about one package, say to decide whether a launched app belongs to the catalogue or to show its banner, must pull the whole table into memory and compare PackageName strings.

The table definition makes that search clumsy. As the comment on CREATE_CommonAllApps says, the table has no primary key or unique constraint, so the same app can be stored twice, once from WithBanner and once from AllApp. A caller searching the list has to decide on its own which of the matches it means. Different callers may well decide differently.

I want the lookup to live in the adapter, next to the table it reads, and to follow the same open, query, close-in-finally shape as the other methods. The query binds the package name as a selection argument rather than concatenating it into the SQL, because package names come from the system or from stored data and binding keeps quoting out of the picture. For duplicates I add ORDER BY rowid LIMIT 1. The table is an ordinary rowid table, so this picks the earliest stored row for that package. Without the ORDER BY, SQLite would make no promise about which match comes first.

I prefer a dedicated query over a lookup that filters getAllData in Java. That filter would still read every row on every call, and it would leave the choice among duplicates to list order. Another option is a unique index on PackageName, but that changes the stored format that the refill in SettingService depends on. It would also make inserts of duplicates start failing, so I leave the table alone.

Both read paths now build the app object, and both depend on the column order in CREATE_CommonAllApps matching the CommonAllApp constructor. So I move that construction into one private helper. I also move the existing comment about reading by position onto the helper, so the dependency is stated once. getAllData keeps exactly the same query, the same loop and the same return, and only calls the helper, so what CatalogueTest and SettingService get from it does not change. I also adjust the file's header comment so it mentions the single-package lookup alongside the bulk read.

On the edge cases, a null package name returns null at once. Binding null would make SQLiteDatabase throw an IllegalArgumentException, which would only be caught and printed. A package that is not stored gives an empty cursor, moveToFirst is false, and the method returns null. If the table does not exist yet, the rawQuery throws, the exception is printed as in getAllData, and the result is null. That is the single-row counterpart of getAllData's empty list. The cursor is closed on the success path just as getAllData closes it, and the database is closed in finally.

Take a table with two rows for a package org.sample.player: Id 3 stored first from WithBanner, then Id 3 again from AllApp with a different PromoBanner. Today a caller gets both from getAllData and must pick one itself. With the new lookup, asking for org.sample.player returns one CommonAllApp built from the WithBanner row, because it has the lower rowid. Asking for org.sample.other, which is not stored, gives null today after a full scan by the caller, and gives null from the lookup directly.

A test should fill the table with duplicate and distinct package names. It should check that the lookup returns the first-inserted duplicate, and that an unknown package returns null. It should also check that calling the lookup before createDatabase returns null without throwing. getAllData should go on returning every row, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-local "Setting.db" SQLite file that holds the CommonAllAppsMaster table. Each
  * method opens the database, runs one statement or query, and closes it in a finally block, so no
- * handle stays open between calls. createDatabase must run before the other methods because it
+ * handle stays open between calls. Stored apps can be read all at once or looked up one at a
+ * time by package name. createDatabase must run before the other methods because it
  * creates the table; SettingService calls it first, then clears the table, then refills it. The
  * static database field is shared by every adapter instance.
  */
@@ -57,15 +58,38 @@
 		}
 	}
 
+	/**
+	 * Returns the stored app whose PackageName equals the given name, or null when no row matches,
+	 * the name is null, or the query fails. Because the table allows the same app to be stored more
+	 * than once, the earliest stored matching row is returned.
+	 */
+	public CommonAllApp getAppByPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		CommonAllApp app = null;
+		try {
+			database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			Cursor cursor = database.rawQuery("SELECT * FROM CommonAllAppsMaster WHERE PackageName = ? ORDER BY rowid LIMIT 1", new String[]{packageName});
+			if (cursor.moveToFirst()) {
+				app = readApp(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return app;
+	}
+
 	public Collection<? extends CommonAllApp> getAllData() {
 		ArrayList<CommonAllApp> allData = new ArrayList<CommonAllApp>();
 		try {
 			database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			Cursor cursor = database.rawQuery("SELECT * FROM CommonAllAppsMaster", null);
 			while (cursor.moveToNext()) {
-				// Columns are read by position, so this depends on the column order in
-				// CREATE_CommonAllApps and on the CommonAllApp constructor order.
-				allData.add(new CommonAllApp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+				allData.add(readApp(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -78,4 +102,12 @@
 		return allData;
 	}
 
+	/**
+	 * Builds a CommonAllApp from the cursor's current row. Columns are read by position, so this
+	 * depends on the column order in CREATE_CommonAllApps and on the CommonAllApp constructor order.
+	 */
+	private CommonAllApp readApp(Cursor cursor) {
+		return new CommonAllApp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+	}
+
 }
